When the keyword screen sends an article for extraction, the text goes out exactly as typed. Leading and trailing blank space, such as line breaks or the full-width spaces often used to indent Chinese paragraphs, is kept. An article made only of blank space also passes the "please enter an article" check, so a blank request reaches the view model. Blank space at either end of the article should be ignored. An all-blank article should get the same prompt as an empty one, and what is stored and sent should be the cleaned text.

In the non-zero mode the click handler reads the editor with `activity.binding.editText.getText().toString()` and assigns it to `activity.text` inside the `TextUtils.isEmpty` check. `isEmpty` only catches a null or zero-length string. Text made of spaces, tabs or newlines passes that check. The next check sets `wordCount` from `StringUtils.trimAll(activity.text).length()`, which probably strips the whitespace and gives 0. Zero is never greater than `maxWords / 2`, so the handler goes on to show the loading indicator and calls `extractKeywords` with a blank `content`. Non-blank articles also go out with whatever blank space surrounds them.

What I want is to clean both ends of the typed text before it is checked and stored. An all-blank article then becomes the empty string and triggers the existing empty-article toast. A real article is stored on the activity and sent without its surrounding blank space. The order of checks (login, empty, length) stays. `activity.text` is still assigned at the point of the empty check, before the later checks can fail, so the existing comment only needs to say that the stored value is now the stripped one.

`String.trim()` is the obvious tool, but it only drops characters at or below U+0020. The full-width ideographic space, which Chinese writers commonly use to indent paragraphs, would survive it. Pasted articles could then keep starting with two wide spaces, and an article of only such spaces would still slip past the empty check. `String.strip()` uses the right rule but arrived late on Android, so relying on it would narrow the devices the screen runs on. I will write a small private static helper that walks in from both ends while `Character.isWhitespace` is true. That method counts the ideographic space as whitespace because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. The helper keeps interior spacing intact, which matters because the paragraph structure of the article is probably meaningful to the extraction. Using `trimAll` for the sent text would collapse all of that.

For the edge cases, an empty editor behaves as today: the helper returns the empty string and the same toast appears. A string of only blank characters now also returns the empty string. A single-character article with no surrounding space comes back unchanged, because `substring(0, length)` keeps it whole. The length check is unaffected in effect, since it already works on the `trimAll` result and stripping the ends cannot change how many non-blank characters remain. Mode 0 and the type-to-"0"/"2" mapping are untouched. Both call sites, the answer button with mode 0 and the copy button with mode 1, keep constructing the listener the same way.

Two examples. Suppose the editor holds three spaces and a newline. Today `activity.text` is that four-character string, `wordCount` is probably 0, and `extractKeywords` is called with it. After the change `activity.text` is "", the empty-article toast appears, and no request is made. Now suppose the editor holds two full-width spaces, then 春天来了, then a newline. Today the full string, including indentation and newline, is stored and sent. After the change `activity.text` and `content` are just 春天来了, and `wordCount` is still 4 as long as `trimAll` counts only the non-blank characters, which is probably the case.

Besides the helper and the changed assignment, the file header and the comment above the check chain need updating. They currently say the handler validates "the typed article" and stores `text` as read. Both should say the text is stripped first and that a blank article counts as empty. I will keep the comment wording free of backslash-u sequences, because Java processes those even inside comments.

A unit test of the helper should pin down that an empty string and all-blank strings (ASCII spaces, tabs, newlines, ideographic spaces) return "". It should check that interior spaces and newlines survive, and that a string with no surrounding blank space is returned unchanged. At the listener level, a test should check that an all-blank editor produces the empty-article toast and never reaches `extractKeywords`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the keyword-extraction screen, with behaviour chosen by mode. Mode 0 opens an
- * answer popup under the toolbar when answers exist. Any other mode validates the typed article,
- * then shows a loading indicator and asks the view model to extract keywords.
+ * answer popup under the toolbar when answers exist. Any other mode strips blank space from both
+ * ends of the typed article, validates it, then shows a loading indicator and asks the view model
+ * to extract keywords from the stripped text.
  */
 package app.listeners;
 
@@ -40,11 +41,13 @@
             }
             default -> {
                 // The checks run in order: login, then empty text, then length. The first failure
-                // ends the click. text is stored on the activity even when later checks fail,
-                // while wordCount is set only once the text is non-empty.
+                // ends the click. The typed text is stripped of blank space at both ends (full-width
+                // spaces included) before it is checked, so an article made only of blank space
+                // counts as empty. text is stored on the activity, already stripped, even when later
+                // checks fail, while wordCount is set only once the stripped text is non-empty.
                 if (!PrefsUtil.isLoggedIn(activity)) {
                     activity.toLogin();
-                } else if (TextUtils.isEmpty(activity.text = activity.binding.editText.getText().toString())) {
+                } else if (TextUtils.isEmpty(activity.text = stripBlank(activity.binding.editText.getText().toString()))) {
                     ToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u9700\u8981\u63d0\u53d6\u5173\u952e\u5b57\u7684\u6587\u7ae0");
                 } else if ((activity.wordCount = StringUtils.trimAll(activity.text).length()) > activity.maxWords / 2) {
                     ToastUtil.showToast(activity, String.format(activity.getResources().getString(2131755141), Integer.valueOf(activity.maxWords / 2)));
@@ -62,4 +65,19 @@
             }
         }
     }
+
+    // Removes blank space from both ends of the typed article and keeps everything in between.
+    // Character.isWhitespace covers ordinary spaces, tabs and line breaks as well as the
+    // full-width space used to indent Chinese paragraphs, which String.trim() leaves in place.
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
